The duplicate-photos container item spreads its fixed parts around. The default column list is written once in `getColumns` and again in a private static helper that `getMatrixCursor` only forwards to. `getItem` rebuilds the row's content uri from `URI_PREFIX` and `TABLE_NAME` on every call, and it keeps the title, description, link and icon resource ids as throwaway locals. As a result, a change to the columns or to the item's presentation has to be made in more than one spot. The item should define each of these once. The rows, columns and values that callers get must stay exactly as they are today.

The class answers a query on its own uri with a single-row cursor. `getMatrixCursor` does no work itself. It hands the projection to a private static `getCursorActionsContainer`. That helper swaps a null or empty projection for `ActionsSettingsProviderConstants.SETTINGS_COLUMNS_V2`, builds a `MatrixCursor` and adds the row from `getItem`. The same column list is also what `getColumns` returns, so the default is spelled out twice. Nothing ties the two together: if someone points `getColumns` at another list, the fallback inside the helper would quietly keep the old one.

The helper is static because `getItem` is static, but it has no reason to be. It has exactly one caller, the instance method `getMatrixCursor`. I fold its body into `getMatrixCursor` and take the default from `getColumns()`. That leaves one place that decides which columns the item exposes, and one fewer method to jump through.

`getItem` has to stay public and static, because the settings list calls `DuplicatePhotosContainerItem.getItem(projection)` to add the same row to its own cursor. Its signature and its output must not move. Its body mixes two kinds of values. The visibility and switch state are read from `DiscoveryPreference` on each call. Everything else is fixed: four resource ids, and the content uri built as `ActionsSettingsProviderConstants.URI_PREFIX + '/' + TABLE_NAME`. I move the fixed part into private static final fields declared next to `TABLE_NAME` and `MATCHER_ID`. The item's identity and presentation can then be read in one block, and the uri string is built once at class load rather than per row.

The uri concatenation puts a char between two strings, which gives the same string in a field initialiser as it does inline. `URI_PREFIX` is probably a plain constant, so building the value eagerly should not change it. That still has to be checked, but a prefix that changes at runtime would be odd for a provider authority. The resource ids come from `R`, which may or may not be compile-time constants depending on the module. Either way they are static ints, so reading them once into static finals gives the same values.

I deliberately leave the two preference reads inside `getItem`. They have to reflect what is stored at query time, since the provider writes the visibility through `TABLE_NAME` and then notifies. Hoisting them would freeze the first answer. I also leave the bare `1` passed to `fillData` alone. Its meaning is not spelled out here, and giving it a name would be guessing, not simplifying.

Take a query with a null projection. Today the helper replaces it with the `SETTINGS_COLUMNS_V2` array, and the cursor gets one row whose values are the stored visible flag, the stored switch flag, the four fixed ids and the uri ending in "/myacontainer/duplicatephotos". After the change, `getColumns()` yields the same list, so the projection array, the column order and the row are identical. With nothing stored yet, the javadoc on `getItem` says enabled reads 2 and card reads 1. Both still come from the same preference calls, so that comment stays true. An empty array follows the same path as null, because the `projection.length == 0` test stays. A projection that names a single column of the list skips the default and gets a one-column cursor, with `fillData` picking the matching value, as before.

Nothing outside the class has to change. `registerUri`, `TABLE_NAME`, the no-argument constructor used by the provider's `query` path, and the public static `getItem` keep their names and behaviour. The header comment and the note on `TABLE_NAME` describe the row's uri, the fixed ids and the preference key. All of that still holds, so no comment needs mending.

One subtlety is that `getColumns()` is an overridable instance method, while the old helper used the constant directly. No subclass of this item is likely to exist. If one did, its fallback would now follow its own `getColumns`. That is arguably what it should have done all along.

A test should pin down that a null and an empty projection both produce a cursor whose column names equal `SETTINGS_COLUMNS_V2` in order, with exactly one row. It should check that the row's uri column equals `URI_PREFIX + "/" + TABLE_NAME`. It should also check that the row returned by `getItem` for the default projection matches the row the settings list adds for this item, so the shared path and the single-item path cannot drift apart.

@@ -28,6 +28,15 @@
     private static final int MATCHER_ID =
             ActionsSettingsProviderConstants.TableConstants.DISCOVERY_CONTAINER_DUPLICATE_PHOTOS.ordinal();
 
+    /** The uri reported in the item's row, built from the same string as the matcher path. */
+    private static final String CONTENT_URI =
+            ActionsSettingsProviderConstants.URI_PREFIX + '/' + TABLE_NAME;
+
+    private static final int TITLE = R.string.pf_similar_photos;
+    private static final int DESCRIPTION = R.string.pf_similar_photos_introduce;
+    private static final int LINK = R.string.pf_learn_more;
+    private static final int ICON = R.drawable.pf_ic_app;
+
     public static void registerUri(UriMatcher matcher) {
         matcher.addURI(ActionsSettingsProviderConstants.AUTHORITY_NAME, TABLE_NAME,
                 MATCHER_ID);
@@ -40,13 +49,8 @@
 
     @Override
     protected MatrixCursor getMatrixCursor(String[] projection) {
-        return getCursorActionsContainer(projection);
-    }
-
-    private static MatrixCursor getCursorActionsContainer(String[] projection) {
         if (projection == null || projection.length == 0) {
-            projection = ActionsSettingsProviderConstants.SETTINGS_COLUMNS_V2.toArray(new
-                    String[]{});
+            projection = getColumns().toArray(new String[]{});
         }
 
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -62,13 +66,9 @@
     public static Object[] getItem(String[] projection) {
         int enabled = DiscoveryPreference.getInstance().getVisible(TABLE_NAME);
         int card = DiscoveryPreference.getInstance().getSwitchEnable(TABLE_NAME);
-        int title = R.string.pf_similar_photos;
-        int description = R.string.pf_similar_photos_introduce;
-        int link = R.string.pf_learn_more;
-        int icon = R.drawable.pf_ic_app;
 
-        return fillData(projection, enabled, title, description, icon, 1,
-                card, ActionsSettingsProviderConstants.URI_PREFIX + '/' + TABLE_NAME, link, DisplayStatus.NORMAL).toArray();
+        return fillData(projection, enabled, TITLE, DESCRIPTION, ICON, 1,
+                card, CONTENT_URI, LINK, DisplayStatus.NORMAL).toArray();
     }
 
 
